The device manager tests barely cover routing while a call is resumed and devices are plugged in or out. Today they check a plugged wired or USB output only while paused, or just as a list change. They never check switching from such a device to the speaker and back. They never check what happens to the route when the chosen device is unplugged mid-call, or when the speakerphone is switched off from outside. Those are the cases users hit during real calls. The tests should pin down the route, the speakerphone state and the starred entry for each of them.

The tests in this class already show the rules a route follows. A successful setAudioRoute moves the star in the reported list and adds one before/after pair to routeCalls. Choosing the current route, or an id with no entry, returns -1. A route chosen while paused is only applied on the first resumed direction. Almost all of that is checked with the phone's built-in devices, the earpiece 1 and the speaker 2. Plugged devices appear in only a few places, and none of them is routed to while resumed.

Plugged devices show up in four places. createsAWiredHeadsetListedAsSeparateOutputAndInput adds a headset before construction. reportsWiredUsbAndBluetoothDevicesAddedAndRemoved adds and removes a headset, a USB DAC and a SCO pair without ever resuming. aSpeakerChosenWhilePausedOutlastsADevicePluggedBeforeResume plugs a headset while paused and only checks that the speaker still wins on resume. aSecondStartLeavesNoDeviceObservedAfterStop adds devices after stop to prove nothing is reported.

So the tests never show that a resumed call can leave a headset for the speaker and come back. They never show what the route does when the starred headset disappears under a running call. routeMonitorNoticesASpeakerphoneSwitchedOutside only checks the outside switch in one direction: on, awaiting "1 2*". Nothing checks the star going back to the earpiece when the speakerphone is switched off again. Nothing checks where the star goes when a headset is present at that moment.

These gaps matter more than the paused cases. While resumed, every route change has to touch the platform at once, and the speakerphone state is the only visible sign of that in these tests. A regression that keeps the list right but forgets to turn the speakerphone off when going back to the headset would pass every current test.

I want several new cases, all built on the same two outputs the file already uses. The first is the wired headset, output id 10 named "Headset", which the list describes as 3. The second is the USB output, id 11 named "USB DAC", which keeps 11 in the description. Both are written out inline today with their full OsAudioDevices.output calls, in several tests. More tests would copy them again, so I give each its own small static builder, wiredHeadset and usbDac, and use them in the existing tests as well.

The headset input in createsAWiredHeadsetListedAsSeparateOutputAndInput stays inline, because it is an input and has its own id. The SCO pair also stays inline, because no route test uses it.

Plugging and unplugging while started always means the same two steps: call the shadow with the notify flag true, then await the list the change should bring. reportsWiredUsbAndBluetoothDevicesAddedAndRemoved explains why each removal is awaited before the next step: a list left over from one step must not satisfy the next await. For that reason plug and unplug each take the expected description and await it before returning. plug returns the device so the test can pass the same instance to unplug; removal by the shadow probably relies on that instance.

The first new case is for USB. After start, the USB output is plugged and "11* 2" is awaited, then resume(3) runs and the speakerphone is off. setAudioRoute(2) returns 0, turns the speakerphone on and gives "11 2*". setAudioRoute(11) returns 0, turns it off again and gives "11* 2". Unplugging the device brings back "1* 2", and setAudioRoute(11) then returns -1 like any id with no entry.

I check the route callbacks as a difference rather than a full list. Plugging a device might itself cause a route report, and I do not want the test to depend on that. So I read routeCalls().size() before the two switches and expect it to be four larger afterwards.

The headset gets the same round trip, with one more check. While the headset is listed as 3, the earpiece has no entry, so setAudioRoute(1) returns -1. This follows from the list "3* 2", which createsAWiredHeadsetListedAsSeparateOutputAndInput already expects, and from the existing rule for ids with no entry.

Two cases cover unplugging under a resumed call. If the headset itself is starred and then unplugged, the list becomes "1* 2" and the speakerphone stays off. With fallback argument 0 and an earpiece present, fallbackDeviceRules shows the fallback reads 1, so the earpiece is the expected landing place. After that, setAudioRoute(3) returns -1 and setAudioRoute(2) still works and turns the speakerphone on. If the speaker was chosen before the unplug, the removal gives "1 2*" and the speakerphone stays on. This mirrors the paused rule in aSpeakerChosenWhilePausedOutlastsADevicePluggedBeforeResume, where a device change leaves the user's speaker choice alone.

For the outside switch I pull the three steps of routeMonitorNoticesASpeakerphoneSwitchedOutside into a helper: set the speakerphone on AudioManager, send ACTION_SPEAKERPHONE_STATE_CHANGED, and idle the main looper. The existing test keeps awaiting "1 2*" after switching on. It then switches off and awaits "1* 2", so the monitor is pinned in both directions.

A further case does the same with a headset plugged in. Switching on is expected to give "3 2*". Switching off is expected to give "3* 2", which hands the route back to the headset and not to the earpiece, since the earpiece is not listed while the headset is present.

For aSecondStartLeavesNoDeviceObservedAfterStop, the devices added after stop stay exactly the same kinds, ids and names, now taken from the builders. The count check there is untouched. aSpeakerChosenWhilePausedOutlastsADevicePluggedBeforeResume keeps its add with the true flag and its await of "3 2*"; only the device construction moves to wiredHeadset. I do not use plug there, so that test's own sequence stays visible in its lines.

No existing assertion is dropped or weakened. The only changes to old tests are the builder calls and the extra off-switch step in the route monitor test. The class comment gets a sentence about the shared builders and the plug and unplug waits, so a reader knows what those calls do.

@@ -6,7 +6,9 @@
  * one. Most tests follow the order the native side uses: create, start, resume of a direction,
  * route, mode and volume calls, then pause, stop and destroy. Device lists are compared as the
  * short strings describe builds, where the star moves to the entry a successful setAudioRoute
- * picks, and asynchronous reports are awaited rather than read at once.
+ * picks, and asynchronous reports are awaited rather than read at once. The wired headset (id 10)
+ * and the USB output (id 11) come from shared builders, and plug and unplug wait for the list each
+ * change brings, so the route tests can switch between plugged devices and the speaker.
  */
 package com.zalsalin.voice.devicemanagement;
 
@@ -90,6 +92,32 @@
         return mSupport;
     }
 
+    /** The wired headset output, id 10, which the device lists describe as 3. */
+    private static android.media.AudioDeviceInfo wiredHeadset() {
+        return OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 10, "Headset");
+    }
+
+    /** The USB output, id 11, which the device lists describe as 11. */
+    private static android.media.AudioDeviceInfo usbDac() {
+        return OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_USB_DEVICE, 11, "USB DAC");
+    }
+
+    /**
+     * Plugs the output in with the shadow's callbacks notified and waits until the list the change
+     * should bring is reported. The device is returned so that the test can unplug it later.
+     */
+    private android.media.AudioDeviceInfo plug(android.media.AudioDeviceInfo output, String expected) throws Exception {
+        shadowOf(mAudioManager).addOutputDevice(output, true);
+        mSupport.awaitDeviceList(expected);
+        return output;
+    }
+
+    /** Unplugs the output with callbacks notified and waits for the list the removal should bring. */
+    private void unplug(android.media.AudioDeviceInfo output, String expected) throws Exception {
+        shadowOf(mAudioManager).removeOutputDevice(output, true);
+        mSupport.awaitDeviceList(expected);
+    }
+
     @Test
     public void createsEarpieceAndSpeakerWithTheBuiltInMicrophoneAsInput() throws Exception {
         // With only the built-in devices, two entries are expected: the earpiece first and
@@ -108,7 +136,7 @@
     public void createsAWiredHeadsetListedAsSeparateOutputAndInput() throws Exception {
         // The false flag adds the devices without notifying audio device callbacks, since no
         // instance exists yet; the constructor is expected to find them on its own.
-        shadowOf(mAudioManager).addOutputDevice(OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 10, "Headset"), false);
+        shadowOf(mAudioManager).addOutputDevice(wiredHeadset(), false);
         shadowOf(mAudioManager).addInputDevice(OsAudioDevices.input(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 11, "Headset"), false);
 
         AudioDeviceInfo[] devices = create(0).getAudioDevices();
@@ -128,7 +156,7 @@
         audioManager.setIsBluetoothScoAvailableOffCall(true);
         create(0).start();
 
-        android.media.AudioDeviceInfo headset = OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 10, "Headset");
+        android.media.AudioDeviceInfo headset = wiredHeadset();
         // The true flag makes the shadow notify registered audio device callbacks, so the new list
         // arrives asynchronously and is awaited.
         audioManager.addOutputDevice(headset, true);
@@ -138,7 +166,7 @@
         audioManager.removeOutputDevice(headset, true);
         mSupport.awaitDeviceList("1* 2");
 
-        android.media.AudioDeviceInfo usb = OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_USB_DEVICE, 11, "USB DAC");
+        android.media.AudioDeviceInfo usb = usbDac();
         audioManager.addOutputDevice(usb, true);
         AudioDeviceInfo usbDevice = mSupport.awaitDeviceList("11* 2")[0];
         assertEquals("USB DAC", usbDevice.name());
@@ -161,6 +189,29 @@
     }
 
     @Test
+    public void aUsbOutputCanBeLeftForTheSpeakerAndChosenAgainWhileResumed() throws Exception {
+        create(0).start();
+        android.media.AudioDeviceInfo usb = plug(usbDac(), "11* 2");
+        mSupport.resume(3);
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+
+        // Each switch while resumed is applied at once and adds one before/after pair. The count is
+        // taken here because plugging the device may have reported a route of its own.
+        int calls = mSupport.routeCalls().size();
+        assertEquals(0, mSupport.setAudioRoute(2));
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+        assertEquals("11 2*", describe(mSupport.getAudioDevices()));
+        assertEquals(0, mSupport.setAudioRoute(11));
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+        assertEquals("11* 2", describe(mSupport.getAudioDevices()));
+        assertEquals(calls + 4, mSupport.routeCalls().size());
+
+        // Once the USB output is gone its id has no entry and is refused like any unknown id.
+        unplug(usb, "1* 2");
+        assertEquals(-1, mSupport.setAudioRoute(11));
+    }
+
+    @Test
     public void setAudioRouteIsRememberedWhilePausedAndAppliedWhileResumed() throws Exception {
         create(0);
 
@@ -196,10 +247,63 @@
 
         // A headset plugged in while paused changes the list but leaves the star on the speaker,
         // and resume then applies the speaker rather than the new device.
-        shadowOf(mAudioManager).addOutputDevice(OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 10, "Headset"), true);
+        shadowOf(mAudioManager).addOutputDevice(wiredHeadset(), true);
         mSupport.awaitDeviceList("3 2*");
         mSupport.resume(3);
 
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aHeadsetCanBeLeftForTheSpeakerAndChosenAgainWhileResumed() throws Exception {
+        create(0).start();
+        plug(wiredHeadset(), "3* 2");
+        mSupport.resume(3);
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+
+        int calls = mSupport.routeCalls().size();
+        assertEquals(0, mSupport.setAudioRoute(2));
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+        assertEquals("3 2*", describe(mSupport.getAudioDevices()));
+        // Going back to the headset must switch the speakerphone off again, not only move the star.
+        assertEquals(0, mSupport.setAudioRoute(3));
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+        assertEquals("3* 2", describe(mSupport.getAudioDevices()));
+        assertEquals(calls + 4, mSupport.routeCalls().size());
+
+        // The earpiece has no entry while the headset is plugged in, so it cannot be chosen.
+        assertEquals(-1, mSupport.setAudioRoute(1));
+        assertEquals(calls + 4, mSupport.routeCalls().size());
+    }
+
+    @Test
+    public void unpluggingTheChosenHeadsetWhileResumedFallsBackToTheEarpiece() throws Exception {
+        create(0).start();
+        android.media.AudioDeviceInfo headset = plug(wiredHeadset(), "3* 2");
+        mSupport.resume(3);
+
+        // With fallback argument 0 the earpiece is the fallback, so it takes the star when the
+        // starred headset leaves under a running call, and the speakerphone stays off.
+        unplug(headset, "1* 2");
+        assertEquals("1* 2", describe(mSupport.getAudioDevices()));
+        assertFalse(mAudioManager.isSpeakerphoneOn());
+
+        // The headset's entry is gone, so its id is refused, while the speaker can still be chosen.
+        assertEquals(-1, mSupport.setAudioRoute(3));
+        assertEquals(0, mSupport.setAudioRoute(2));
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aSpeakerChosenWhileResumedOutlastsTheHeadsetBeingUnplugged() throws Exception {
+        create(0).start();
+        android.media.AudioDeviceInfo headset = plug(wiredHeadset(), "3* 2");
+        mSupport.resume(3);
+        assertEquals(0, mSupport.setAudioRoute(2));
+        assertTrue(mAudioManager.isSpeakerphoneOn());
+
+        // As with a device plugged in while paused, a device leaving does not override the speaker.
+        unplug(headset, "1 2*");
         assertTrue(mAudioManager.isSpeakerphoneOn());
     }
 
@@ -447,8 +551,8 @@
         mSupport.stop();
         int lists = mSupport.deviceLists().size();
 
-        audioManager.addOutputDevice(OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 10, "Headset"), true);
-        audioManager.addOutputDevice(OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_USB_DEVICE, 11, "USB DAC"), true);
+        audioManager.addOutputDevice(wiredHeadset(), true);
+        audioManager.addOutputDevice(usbDac(), true);
         audioManager.addOutputDevice(OsAudioDevices.output(android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 12, "Car kit"), true);
         audioManager.addInputDevice(OsAudioDevices.input(android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 13, "Car kit"), true);
         // No event is expected, so there is nothing to await; the sleep gives any stray callback
@@ -487,13 +591,38 @@
         // class.
         mSupport.resume(3);
 
-        mAudioManager.setSpeakerphoneOn(true);
+        switchSpeakerphoneOutside(true);
+        mSupport.awaitDeviceList("1 2*");
+
+        // Switching it off again from outside is expected to hand the star back to the earpiece.
+        switchSpeakerphoneOutside(false);
+        mSupport.awaitDeviceList("1* 2");
+    }
+
+    @Test
+    public void routeMonitorMovesTheStarBetweenAHeadsetAndASpeakerphoneSwitchedOutside() throws Exception {
+        create(0).start();
+        plug(wiredHeadset(), "3* 2");
+        mSupport.resume(3);
+
+        switchSpeakerphoneOutside(true);
+        mSupport.awaitDeviceList("3 2*");
+
+        // Switching it off again hands the route back to the headset rather than the earpiece,
+        // which has no entry while the headset is plugged in.
+        switchSpeakerphoneOutside(false);
+        mSupport.awaitDeviceList("3* 2");
+    }
+
+    /**
+     * Sets the speakerphone on AudioManager directly, as another app would, and sends the state
+     * broadcast. Idling the main looper delivers the broadcast, so the list it brings can then be
+     * awaited.
+     */
+    private void switchSpeakerphoneOutside(boolean on) {
+        mAudioManager.setSpeakerphoneOn(on);
         mApp.sendBroadcast(new Intent(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED));
-        // Idling the main looper delivers the broadcast, and the list that stars the speaker is
-        // then awaited.
         shadowOf(Looper.getMainLooper()).idle();
-
-        mSupport.awaitDeviceList("1 2*");
     }
 
     @Test
